The order line carries four 非表示ＦＬＧ fields, for order number, unit price, quantity and amount, but the bean only stores them. Every caller that shows a line must decide for itself what a flag value means and apply it to the right field. The bean should answer this: whether each item is hidden, what value is to be shown, and whether any of the four is left to show. It should also let callers hide or show an item without knowing the number. An unset flag or 0 means shown, anything else hidden, and 1 is written to hide. Stored values and existing accessors must behave as now.

The bean holds four values that can be suppressed on output, cHUMON_NO, tANKA, sURYO and kINGAKU, and each has a companion Integer ending in _HI_HYOJI_FLG. Today the two halves of each pair never meet. The setter for the unit price assigns tANKA, the setter for its flag assigns tANKA_HI_HYOJI_FLG, and nothing connects them. The comment in getCHUMON_NO_HI_HYOJI_FLG says as much: null, 0 and any other number are kept as given, and no field is hidden by them.

That leaves the meaning of a flag to whoever reads it. A caller that wants to show a unit price has to fetch the flag, cope with null because it is a boxed Integer, compare it with a number, and then pick the matching value. With four pairs that is four chances to test the wrong flag or to unbox a null, and two callers can easily disagree about a value such as 2. The bean is the one place that owns both halves, so the rule belongs here.

The first decision is what the numbers mean. The field names say non-display, so a set flag most naturally hides. I treat null and 0 as shown and every other number as hidden, and I write 1 when hiding and 0 when showing. Nothing in the bean confirms that the data uses only 0 and 1, so this reading is probably right but still has to be checked against the record definition.

Treating unknown numbers as hidden is deliberate. If a record arrives with 2 or 9 in a flag, something asked for non-display in a way this class does not know, and withholding a price is the milder mistake compared with displaying one that was meant to be suppressed. Null goes the other way: a flag nobody has set expresses no request to hide, so the item stays visible. This matches a freshly built bean, where all four flags are unset.

The tempting shortcut is to make the existing getters honour the flags, so that getTANKA yields null when the price is hidden. I reject that. The line mapper reads getCHUMON_NO, getSURYO and getKINGAKU as well as their flags and copies each into the output record. Masking inside those getters would drop real values from that record while still sending the flag beside them. The display view therefore has to be separate from the raw one.

The other shortcut, clearing the value when a flag is set, is worse. It would make the order of setter calls matter, because a price stored after its flag would survive and one stored before would be lost, and switching the flag back to 0 could not restore it. Computing the displayed value at the time of the call avoids both problems, and the plain assignments in the setters stay exactly as they are.

So each pair gains a read side and a write side. isTANKA_HI_HYOJI answers whether the price is hidden, getHYOJI_TANKA returns the price or null when it is hidden, and switchTANKA_HI_HYOJI takes a boolean and stores the matching number in the flag. The other three items follow the same pattern. The displayed value sits beside the setter of the value it reads, and the other two methods sit beside the setter of the flag, so each pairing is easy to check by eye.

I avoid calling the write side a setter on purpose. A boolean getter paired with a boolean setter forms a writable bean property, and a generic property copier would then copy it alongside the raw flag. Copying from a bean whose flag is null could turn that null into 0, and a flag of 2 could become 1, depending on which property is copied last. With a name outside the set convention, the raw Integer remains the only writable property for each flag.

Take a line with a unit price of 120 and a unit price flag of 1. Under the present lines the bean stores 120 and 1 side by side, and a caller that reads only the price displays 120. With the new methods isTANKA_HI_HYOJI gives true and getHYOJI_TANKA gives null, while the field still holds 120. If switchTANKA_HI_HYOJI(false) is then called, the flag becomes 0 and getHYOJI_TANKA gives 120 again.

Now take an amount of 0 with its flag unset. Here getHYOJI_KINGAKU returns 0, not null, because the flag alone decides and a zero is a genuine value. With the amount itself unset the result is null even though nothing is hidden. Null from the display side therefore means only that there is nothing to show. A caller that must know why can ask isKINGAKU_HI_HYOJI, which separates a hidden amount from a missing one.

A caller laying out a line also needs to know whether the numeric part is empty altogether, for instance when only text remains. hasHYOJI_ITEM answers that by checking the four display values and returning true as soon as one is not null. It builds on the display getters instead of the flags, so a line whose flags are all unset but whose four values are also unset correctly counts as having nothing to show. A visible quantity of 0 still counts as something.

The rule itself lives in three small private static helpers at the end of the class: one reads a flag, one picks between value and null, one turns a boolean into the number to store. The two numbers are private constants, since callers should not need them. In the helper that picks the value, both branches of the conditional are references, one null and one Integer, so nothing is unboxed and a null value passes through safely.

Two comments need care. The one on the flag getter would mislead if it kept saying only that nothing is hidden by the flags here, so it now separates the raw getters, which still ignore the flags, from the methods that apply them. The one in getKKAKI says each getter returns null until its setter has been called. That no longer fits, because the new boolean questions never return null and a flag can be stored through its switch method, so I narrow it to the getters of the fields.

A test should run the same cases for all four pairs, because the likeliest mistake in such parallel code is one item reading its neighbour's flag. Setting a single flag to 1 with four distinct values, say 11, 120, 3 and 360, and checking that exactly one display value is null catches that. Flags of null, 0, 1, 2 and -1 pin down the rule. The test should also confirm that the raw getters still return what was stored after each switch, and that hasHYOJI_ITEM turns false only when the last visible item goes.

@@ -6,6 +6,12 @@
  */
 public class F_OVHD37050_04Bean {
 
+    /** 非表示ＦＬＧの値：表示する */
+    private static final int FLG_HYOJI = 0;
+
+    /** 非表示ＦＬＧの値：表示しない */
+    private static final int FLG_HI_HYOJI = 1;
+
     /** 区画 */
     private Integer kKAKI;
 
@@ -92,9 +98,9 @@
      * @return the kKAKI
      */
     public final Integer getKKAKI() {
-        // Every field is a boxed Integer or String with no initializer, so each getter returns
-        // null until its setter has been called. A caller that unboxes to int must check for null
-        // first.
+        // Every field is a boxed Integer or String with no initializer, so the getter of a field
+        // returns null until a value has been stored in it. A caller that unboxes to int must
+        // check for null first.
         return kKAKI;
     }
 
@@ -266,6 +272,18 @@
     }
 
     /**
+     * 表示用の注文No getter method
+     *
+     * 注文No非表示ＦＬＧを反映した値を返す。
+     * 保持している注文Noは変更しない。
+     *
+     * @return 表示する注文No。非表示または未設定の場合はnull
+     */
+    public final Integer getHYOJI_CHUMON_NO() {
+        return toHyojiValue(cHUMON_NO, cHUMON_NO_HI_HYOJI_FLG);
+    }
+
+    /**
      * 表示名称 getter method
      *
      * @return the hYOJI_MEI
@@ -305,6 +323,18 @@
     }
 
     /**
+     * 表示用の単価(税抜き) getter method
+     *
+     * 単価非表示ＦＬＧを反映した値を返す。
+     * 保持している単価は変更しない。
+     *
+     * @return 表示する単価(税抜き)。非表示または未設定の場合はnull
+     */
+    public final Integer getHYOJI_TANKA() {
+        return toHyojiValue(tANKA, tANKA_HI_HYOJI_FLG);
+    }
+
+    /**
      * 数量 getter method
      *
      * @return the sURYO
@@ -321,6 +351,18 @@
      */
     public final void setSURYO(Integer sURYO) {
         this.sURYO = sURYO;
+    }
+
+    /**
+     * 表示用の数量 getter method
+     *
+     * 数量非表示ＦＬＧを反映した値を返す。
+     * 保持している数量は変更しない。
+     *
+     * @return 表示する数量。非表示または未設定の場合はnull
+     */
+    public final Integer getHYOJI_SURYO() {
+        return toHyojiValue(sURYO, sURYO_HI_HYOJI_FLG);
     }
 
     /**
@@ -346,6 +388,18 @@
     }
 
     /**
+     * 表示用の金額 getter method
+     *
+     * 金額非表示ＦＬＧを反映した値を返す。
+     * 保持している金額は変更しない。
+     *
+     * @return 表示する金額。非表示または未設定の場合はnull
+     */
+    public final Integer getHYOJI_KINGAKU() {
+        return toHyojiValue(kINGAKU, kINGAKU_HI_HYOJI_FLG);
+    }
+
+    /**
      * 備考マーク getter method
      *
      * @return the bIKO_MARK
@@ -447,8 +501,9 @@
      */
     public final Integer getCHUMON_NO_HI_HYOJI_FLG() {
         // The four 非表示ＦＬＧ fields are plain Integers with no set of allowed values enforced. Null,
-        // 0 and any other number are all kept as given, and no field is hidden or cleared by them
-        // here.
+        // 0 and any other number are all kept as given. The getters of the raw values ignore the
+        // flags, and no stored value is cleared by them. Only the getHYOJI_ methods, the _HI_HYOJI
+        // questions and hasHYOJI_ITEM apply them: null and 0 mean shown, anything else hidden.
         return cHUMON_NO_HI_HYOJI_FLG;
     }
 
@@ -463,6 +518,27 @@
     }
 
     /**
+     * 注文Noが非表示かどうかを判定する
+     *
+     * @return 非表示の場合はtrue。ＦＬＧが未設定または0の場合はfalse
+     */
+    public final boolean isCHUMON_NO_HI_HYOJI() {
+        return isHiHyojiFlg(cHUMON_NO_HI_HYOJI_FLG);
+    }
+
+    /**
+     * 注文Noの表示／非表示を切り替える
+     *
+     * @param hiHyoji
+     *            非表示にする場合はtrue、表示する場合はfalse
+     */
+    public final void switchCHUMON_NO_HI_HYOJI(boolean hiHyoji) {
+        // The switch methods are not named as setters, so that code copying bean properties sees
+        // only the raw Integer flag as writable and cannot turn a null flag into 0.
+        this.cHUMON_NO_HI_HYOJI_FLG = toHiHyojiFlg(hiHyoji);
+    }
+
+    /**
      * 単価非表示ＦＬＧ getter method
      *
      * @return the tANKA_HI_HYOJI_FLG
@@ -482,6 +558,25 @@
     }
 
     /**
+     * 単価が非表示かどうかを判定する
+     *
+     * @return 非表示の場合はtrue。ＦＬＧが未設定または0の場合はfalse
+     */
+    public final boolean isTANKA_HI_HYOJI() {
+        return isHiHyojiFlg(tANKA_HI_HYOJI_FLG);
+    }
+
+    /**
+     * 単価の表示／非表示を切り替える
+     *
+     * @param hiHyoji
+     *            非表示にする場合はtrue、表示する場合はfalse
+     */
+    public final void switchTANKA_HI_HYOJI(boolean hiHyoji) {
+        this.tANKA_HI_HYOJI_FLG = toHiHyojiFlg(hiHyoji);
+    }
+
+    /**
      * 数量非表示ＦＬＧ getter method
      *
      * @return the sURYO_HI_HYOJI_FLG
@@ -501,6 +596,25 @@
     }
 
     /**
+     * 数量が非表示かどうかを判定する
+     *
+     * @return 非表示の場合はtrue。ＦＬＧが未設定または0の場合はfalse
+     */
+    public final boolean isSURYO_HI_HYOJI() {
+        return isHiHyojiFlg(sURYO_HI_HYOJI_FLG);
+    }
+
+    /**
+     * 数量の表示／非表示を切り替える
+     *
+     * @param hiHyoji
+     *            非表示にする場合はtrue、表示する場合はfalse
+     */
+    public final void switchSURYO_HI_HYOJI(boolean hiHyoji) {
+        this.sURYO_HI_HYOJI_FLG = toHiHyojiFlg(hiHyoji);
+    }
+
+    /**
      * 金額非表示ＦＬＧ getter method
      *
      * @return the kINGAKU_HI_HYOJI_FLG
@@ -517,6 +631,25 @@
      */
     public final void setKINGAKU_HI_HYOJI_FLG(Integer kINGAKU_HI_HYOJI_FLG) {
         this.kINGAKU_HI_HYOJI_FLG = kINGAKU_HI_HYOJI_FLG;
+    }
+
+    /**
+     * 金額が非表示かどうかを判定する
+     *
+     * @return 非表示の場合はtrue。ＦＬＧが未設定または0の場合はfalse
+     */
+    public final boolean isKINGAKU_HI_HYOJI() {
+        return isHiHyojiFlg(kINGAKU_HI_HYOJI_FLG);
+    }
+
+    /**
+     * 金額の表示／非表示を切り替える
+     *
+     * @param hiHyoji
+     *            非表示にする場合はtrue、表示する場合はfalse
+     */
+    public final void switchKINGAKU_HI_HYOJI(boolean hiHyoji) {
+        this.kINGAKU_HI_HYOJI_FLG = toHiHyojiFlg(hiHyoji);
     }
 
     /**
@@ -577,4 +710,54 @@
     public final void setSKSI_TME(Integer sKSI_TME) {
         this.sKSI_TME = sKSI_TME;
     }
+
+    /**
+     * 注文No、単価、数量、金額のうち表示する項目が残っているかを判定する
+     *
+     * @return 表示する値が1つでもある場合はtrue
+     */
+    public final boolean hasHYOJI_ITEM() {
+        // A visible 0 counts as an item to show. Only hidden or unset values are left out.
+        return getHYOJI_CHUMON_NO() != null
+                || getHYOJI_TANKA() != null
+                || getHYOJI_SURYO() != null
+                || getHYOJI_KINGAKU() != null;
+    }
+
+    /**
+     * 非表示ＦＬＧの値が非表示を表すかどうかを判定する
+     *
+     * @param flg
+     *            非表示ＦＬＧ
+     * @return 非表示を表す場合はtrue
+     */
+    private static boolean isHiHyojiFlg(Integer flg) {
+        // An unset flag asks for nothing, so the item is shown. An unknown number is treated as
+        // hidden, so that a value meant to be suppressed is not displayed by mistake.
+        return flg != null && flg.intValue() != FLG_HYOJI;
+    }
+
+    /**
+     * 表示／非表示の指定を非表示ＦＬＧの値に変換する
+     *
+     * @param hiHyoji
+     *            非表示にする場合はtrue
+     * @return 非表示ＦＬＧに設定する値
+     */
+    private static Integer toHiHyojiFlg(boolean hiHyoji) {
+        return Integer.valueOf(hiHyoji ? FLG_HI_HYOJI : FLG_HYOJI);
+    }
+
+    /**
+     * 非表示ＦＬＧを反映した表示用の値を返す
+     *
+     * @param value
+     *            保持している値
+     * @param flg
+     *            値に対応する非表示ＦＬＧ
+     * @return 表示する値。非表示の場合はnull
+     */
+    private static Integer toHyojiValue(Integer value, Integer flg) {
+        return isHiHyojiFlg(flg) ? null : value;
+    }
 }
